On the About screen, tapping a social button before the data has loaded treats the link as missing and reports the content as unavailable, even though the link may be in the data about to arrive. An early tap should instead open the right link once the data is there, unless the user has left the screen by then. Taps after loading should behave as they do now.

Each of the four social handlers looks up its link with a chain that starts at aboutInfo, and aboutInfo is null until displayData runs. A null link therefore has two different causes: the loaded data has no such parameter, or there is no loaded data yet. The handlers do not tell these apart. They pass null to openWebsite together with the content_unavailable text in both cases, and openWebsite probably shows that text. In the second case the message is wrong, because nothing has been looked up yet.

Take a tap on the Facebook button while aboutInfo is null. At present the link is null and openWebsite gets null at once. If displayData then delivers a parameter with id FACEBOOK_ID, the tap is already lost. With the new behaviour, the tap stores FACEBOOK_ID in pendingLinkId, and displayData opens that parameter's value after filling the pager. If the loaded data has no such parameter, openWebsite still receives null and the same message, but now for a valid reason. A tap after loading gives the same openWebsite call as before.

The handlers differ only in the id they search for, so I put the lookup in one private function, openLink, and let each handler pass its id. The loading check then exists once instead of four times. Simply ignoring early taps would be shorter, but the button would seem dead and the user would have to guess when to try again. Disabling the buttons until the data arrives would mean binding four more views for the same purpose. Remembering one id is enough, and if the user taps two buttons while waiting, the later one wins, so only one page opens.

A remembered tap must not outlive the user's interest in it. If the user moves on to another screen while the request is still running, displayData could otherwise start a browser on top of that screen. I therefore clear pendingLinkId in onPause. Someone who comes back before the data has arrived has to tap again, which is better than a page opening unexpectedly. displayData also clears the id after using it, so a second delivery of data does not open the link again. The comment on aboutInfo says that an early click yields a null link, so it has to change too.

One consequence needs checking: if the request fails and displayData never runs, an early tap no longer produces the unavailable message. The presenter probably reports the failure through the view in some other way, but that still has to be confirmed. Tests should pin down that an early tap makes no openWebsite call until displayData runs and then exactly one with the matching link. They should also cover two early taps, a pause between tap and data, and a parameter that is missing from the loaded data.

@@ -47,10 +47,15 @@
     lateinit var description: TextView
 
     /**
-     * Null until displayData runs; the social click handlers read their links from it, so a click
-     * before data arrives yields a null link.
+     * Null until displayData runs; the social click handlers read their links from it. A click
+     * before data arrives is kept in pendingLinkId instead.
      */
     var aboutInfo: TermsAbout? = null
+
+    /**
+     * Id of the app parameter whose link was clicked before data arrived, or null if none waits.
+     */
+    private var pendingLinkId: String? = null
 
     /**
      * Ids compared with article ids and app parameter ids in the loaded data.
@@ -82,6 +87,10 @@
         // If no article has the about id, null is passed on, so the pager gets an empty list and
         // the description gets empty text.
         setupViewPager(data.articles?.firstOrNull { it.id == ABOUT_SECTION })
+
+        // Serves a social click that was made while the data was still loading.
+        pendingLinkId?.let { openLink(it) }
+        pendingLinkId = null
     }
 
     private fun setupViewPager(aboutInfo: ArticlesDTO.ArticleDTO?) {
@@ -94,27 +103,34 @@
 
     @OnClick(R.id.about_youtube)
     fun onClickYoutube() {
-        // Picks the first app parameter whose id is YOUTUBE_ID; a missing parameter gives null,
-        // which openWebsite receives together with the content unavailable message.
-        val link = aboutInfo?.appParameters?.firstOrNull { it.id == YOUTUBE_ID }?.parameterValue
-        openWebsite(link, getString(R.string.content_unavailable))
+        openLink(YOUTUBE_ID)
     }
 
     @OnClick(R.id.about_fb)
     fun onClickFacebook() {
-        val link = aboutInfo?.appParameters?.firstOrNull { it.id == FACEBOOK_ID }?.parameterValue
-        openWebsite(link, getString(R.string.content_unavailable))
+        openLink(FACEBOOK_ID)
     }
 
     @OnClick(R.id.about_insta)
     fun onClickInsta() {
-        val link = aboutInfo?.appParameters?.firstOrNull { it.id == INSTAGRAM_ID }?.parameterValue
-        openWebsite(link, getString(R.string.content_unavailable))
+        openLink(INSTAGRAM_ID)
     }
 
     @OnClick(R.id.about_linked_in)
     fun onClickLinkedIn() {
-        val link = aboutInfo?.appParameters?.firstOrNull { it.id == LINKED_IN_ID }?.parameterValue
+        openLink(LINKED_IN_ID)
+    }
+
+    private fun openLink(parameterId: String) {
+        val info = aboutInfo
+        if (info == null) {
+            // Still loading, so it is not known yet whether the link exists; displayData opens it.
+            pendingLinkId = parameterId
+            return
+        }
+        // Picks the first app parameter with the given id; a missing parameter gives null,
+        // which openWebsite receives together with the content unavailable message.
+        val link = info.appParameters?.firstOrNull { it.id == parameterId }?.parameterValue
         openWebsite(link, getString(R.string.content_unavailable))
     }
 
@@ -142,6 +158,8 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        // A link must not open by itself once the user has left the screen.
+        pendingLinkId = null
     }
 
     override fun onResume() {
